The action walker in ActionUnions carries four near-identical private list helpers whose only job is to loop over a proto list and hand each element to the matching overload. The loops are written as hand-rolled iterator `while (true)` blocks with raw types and casts, and `filterMenuEntries` and the list form of `isSupported` repeat the same pattern. Each nested list should be walked directly where it is reached, in the plainest loop form. `filterMenuEntries` should return a list typed as menu entries. Every result, its order and the support decisions must stay exactly as they are.

Every nested collection this class touches is a repeated proto field: the actions of a composite, the buttons of an informational or sunken info item, the buttons and list items of a popup snippet, and the entries of a menu. Today each of these goes through its own private helper. There is one for action unions, one for buttons, one for list item unions and one for menu entries. All four do the same thing: check the list for null, pull an `Iterator`, spin in a `while (true)` that returns when `hasNext()` is false, and cast each `next()` to the element type before calling the single-element overload. The comment above them admits they "share one shape". They differ only in the element type, which the list's own generic type already carries.

Java cannot fold the four into one generic helper. The call inside the loop has to pick the right `findActionUnions` overload, and overloads are chosen at compile time from the static element type. A `List<T>` helper would only see `T`. So a shared generic helper is not an option. The duplication can only go away by dropping the helpers and looping where each list is reached. That happens in five small overloads: `CompositeAction`, `InformationalItem`, `Menu`, `PopupSnippetItem` and `SunkenInfoItem`. At each of those, an enhanced `for` over the typed getter result calls the element overload directly, and the compiler resolves it from the declared element type.

The null checks in the helpers are the one thing lost, and they guard nothing. Protobuf repeated-field getters return an empty list when the field is unset, never null. The only arguments these helpers ever receive are `getActionsList()`, `getButtonsList()`, `getButtonList()`, `getListItemsList()` and `getMenuEntryList()` on a message that the enclosing overload has already checked for null. The per-element overloads still start with their own `== null` return, so an odd null element would still be skipped exactly as it is today.

The element types are settled by the current code itself. The helpers are declared as taking `List<SpicerackLayout$ActionUnion>`, `List<SpicerackLayout$Button>`, `List<SpicerackLayout$ListItemUnion>` and `List<SpicerackLayout$MenuEntry>`, and those getters are passed to them without casts. So the getters are typed that way, and a `for (SpicerackLayout$Button button : ...getButtonsList())` compiles with no cast and no unchecked warning.

Order is what callers depend on. `ItemUnions` iterates `findActionUnions(item)` and stops at the first action whose request matches a filter. For it, the depth-first, pre-order sequence is the contract. Each helper visits its list front to back and recurses fully into each element before moving on. An enhanced `for` over a `List` does exactly that. In `PopupSnippetItem` the buttons loop must stay ahead of the list items loop, as the comment above that overload says, and I keep them in that order. Nothing else in the traversal moves: the `ActionUnion` overload still appends the union before testing popup snippet, menu, reversible and composite in that order.

Take an action union whose composite holds a play union and then a navigate union, reached through a button's action. Today the button overload calls the union overload, which appends the composite union. `hasComposite()` then leads to the composite overload, which calls the action union list helper, and that appends play and then navigate. The result is [composite, play, navigate]. With the loop inlined in the composite overload, the same two calls happen in the same order and the result is again [composite, play, navigate].

`filterMenuEntries` has the same awkward loop. It builds a raw `ArrayList`, iterates with a cast, and returns from inside the `while (true)`. I rewrite it as a typed list filled by an enhanced `for`, returned after the loop. I also declare the return type as `List<SpicerackLayout$MenuEntry>`. This is a signature change a caller can notice, and it only adds information. `ItemOverflowMenuView` passes the result to `addAll`, which accepts it just as before, and any code that kept the raw `List` still compiles. For a menu whose entries hold play, an unsupported kind and navigate, the old and new versions both return a new two-element list of the play and navigate entries in that order, and the menu itself is untouched.

The list form of `isSupported` is the last loop of this kind. It is a `do { ... } while (isSupported(...))` with an early `return true` inside the body. It reads backwards: the loop continues while elements are supported and falls out to `return false`. I turn it into a `for` over the actions that returns false at the first unsupported one and true after the loop.

To iterate without a cast, that parameter becomes `List<SpicerackLayout$ActionUnion>`. The only caller in this class passes `action.getComposite().getActionsList()`, which has that type. Outside callers probably use only the single-action form, since every use elsewhere passes a `getAction()` result. A raw list passed in would still compile, with an unchecked warning. The two `isSupported` overloads stay distinct, because an `ActionUnion` is not a `List`.

The behaviour of that method has to match its comment exactly, and it does. With [play, unsupported, rent], the current loop checks play, which is supported, and continues. It then checks the second element, which fails, so the loop exits and the method returns false without touching rent. The new loop checks play, returns false on the second element, and never reaches rent. An empty list skips the loop body in both forms and gives true, so a composite with no actions still counts as supported. That means `isSupported` on such a union remains true through the `hasComposite()` branch.

Other approaches fall short. I could keep the four helpers and only swap their bodies to enhanced `for` loops. That tidies the loop form but leaves four named methods that each wrap one line, plus the comment apologising for them. I could also make the shared output list generic, typing `unions` as `List<SpicerackLayout$ActionUnion>` throughout. That would touch every overload in the class for no change in behaviour, so I leave the raw `List unions` parameter alone. The public `findActionUnions` entry points keep their signatures and still hand a fresh list to the private walk.

Comments need care. The block comment introducing the list helpers goes away with them, since nothing it describes remains. The class header still speaks of private overloads, one per item, gesture, switch or menu type. That is still accurate, because the list helpers were never among those types. The composite comment says each action is walked in list order together with everything nested inside it, and the inlined loop does precisely that. The menu and popup snippet comments describe reachability and ordering, which are unchanged. The `isSupported(List)` comment's worked example remains literally true of the new loop.

Tests should pin the observable contracts rather than the structure. One popup snippet with two buttons and one list item whose select gesture carries a menu should yield the buttons' unions first and then the list item's, with each menu union followed by its entries' unions. `filterMenuEntries` should keep order and drop only unsupported entries, and should give an empty list for an empty menu. `isSupported` should return true for a composite with no actions and false for one whose middle action is unsupported. For the recursion, a reversible around a composite should come out as [reversible, composite, its actions in order]. All of these hold today, so they guard the refactor rather than change anything.

@@ -51,18 +51,15 @@
    * isSupported; the menu itself is not changed. For example, entries holding play, an unsupported
    * kind, then navigate give a two-element list of the play and navigate entries.
    */
-  public static final List filterMenuEntries(final SpicerackLayout$Menu menu)
-  {
-    ArrayList list = new ArrayList();
-    Iterator iterator = menu.getMenuEntryList().iterator();
-    while (true)
+  public static final List<SpicerackLayout$MenuEntry> filterMenuEntries(final SpicerackLayout$Menu menu)
+  {
+    List<SpicerackLayout$MenuEntry> list = new ArrayList<SpicerackLayout$MenuEntry>();
+    for (SpicerackLayout$MenuEntry entry : menu.getMenuEntryList())
     {
-      if (!iterator.hasNext())
-        return list;
-      SpicerackLayout$MenuEntry entry = (SpicerackLayout$MenuEntry)iterator.next();
       if (isSupported(entry.getAction()))
         list.add(entry);
     }
+    return list;
   }
 
   /**
@@ -86,62 +83,6 @@
       findActionUnions(action.getReversible(), unions);
     if (action.hasComposite())
       findActionUnions(action.getComposite(), unions);
-  }
-
-  /**
-   * The four list helpers share one shape: a null list is ignored, and otherwise every element
-   * goes through the matching overload in list order, writing into the same output list.
-   */
-  private static void findActionUnionsInActionUnionList(final List<SpicerackLayout$ActionUnion> actions, final List unions)
-  {
-    if (actions == null)
-      return;
-    Iterator iterator = actions.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      findActionUnions((SpicerackLayout$ActionUnion)iterator.next(), unions);
-    }
-  }
-
-  private static void findActionUnionsInButtonList(final List<SpicerackLayout$Button> buttonList, final List unions)
-  {
-    if (buttonList == null)
-      return;
-    Iterator iterator = buttonList.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      findActionUnions((SpicerackLayout$Button)iterator.next(), unions);
-    }
-  }
-
-  private static void findActionUnionsInListItemUnionList(final List<SpicerackLayout$ListItemUnion> listItems, final List unions)
-  {
-    if (listItems == null)
-      return;
-    Iterator iterator = listItems.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      findActionUnions((SpicerackLayout$ListItemUnion)iterator.next(), unions);
-    }
-  }
-
-  private static void findActionUnionsInMenuEntriesList(final List<SpicerackLayout$MenuEntry> entries, final List unions)
-  {
-    if (entries == null)
-      return;
-    Iterator iterator = entries.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      findActionUnions((SpicerackLayout$MenuEntry)iterator.next(), unions);
-    }
   }
 
   /**
@@ -257,7 +198,8 @@
   {
     if (action == null)
       return;
-    findActionUnionsInActionUnionList(action.getActionsList(), unions);
+    for (SpicerackLayout$ActionUnion nested : action.getActionsList())
+      findActionUnions(nested, unions);
   }
 
   private static void findActionUnions(final SpicerackLayout$ImageItem imageItem, final List unions)
@@ -272,7 +214,8 @@
   {
     if (informationalItem == null)
       return;
-    findActionUnionsInButtonList(informationalItem.getButtonsList(), unions);
+    for (SpicerackLayout$Button button : informationalItem.getButtonsList())
+      findActionUnions(button, unions);
   }
 
   /**
@@ -321,16 +264,14 @@
    * an unsupported action, then rent, the loop checks play, stops at the second element and
    * returns false without looking at rent.
    */
-  public static final boolean isSupported(final List actions)
-  {
-    Iterator iterator = actions.iterator();
-    do
+  public static final boolean isSupported(final List<SpicerackLayout$ActionUnion> actions)
+  {
+    for (SpicerackLayout$ActionUnion action : actions)
     {
-      if (!iterator.hasNext())
-        return true;
+      if (!isSupported(action))
+        return false;
     }
-    while (isSupported((SpicerackLayout$ActionUnion)iterator.next()));
-    return false;
+    return true;
   }
 
   private static void findActionUnions(final SpicerackLayout$LandscapeItem item, final List unions)
@@ -416,7 +357,8 @@
   {
     if (menu == null)
       return;
-    findActionUnionsInMenuEntriesList(menu.getMenuEntryList(), unions);
+    for (SpicerackLayout$MenuEntry entry : menu.getMenuEntryList())
+      findActionUnions(entry, unions);
   }
 
   /**
@@ -454,8 +396,10 @@
   {
     if (popupSnippet == null)
       return;
-    findActionUnionsInButtonList(popupSnippet.getButtonList(), unions);
-    findActionUnionsInListItemUnionList(popupSnippet.getListItemsList(), unions);
+    for (SpicerackLayout$Button button : popupSnippet.getButtonList())
+      findActionUnions(button, unions);
+    for (SpicerackLayout$ListItemUnion listItem : popupSnippet.getListItemsList())
+      findActionUnions(listItem, unions);
   }
 
   /**
@@ -564,7 +508,8 @@
   {
     if (sunkeInfoItem == null)
       return;
-    findActionUnionsInButtonList(sunkeInfoItem.getButtonsList(), unions);
+    for (SpicerackLayout$Button button : sunkeInfoItem.getButtonsList())
+      findActionUnions(button, unions);
   }
 
   /**
